Every follow/scrap log sync deletes the old synced logs before reading the unsynced ones, and callers have no way to avoid this. A caller that wants to send pending logs while keeping the synced history, for example when retrying a sync, needs to be able to skip that prune. Existing callers should keep today's behaviour.

Today syncFollowScrapLogs first fails with NotConnectedNetworkException when the device is offline. Otherwise it casts localLabelStore to the DB store and calls deleteOldSyncedLogs for FollowScrapLogEntity. It does this synchronously, before it asks for the unsynced logs and flat-maps them into FollowScrapLogSync. The prune is hard-wired into the only entry point. Any caller that just wants the pending logs sent also loses the old synced history, even if it never subscribes to the Single it gets back.

I am adding an overload that takes a boolean pruneSyncedLogs. The existing no-argument method keeps its signature and delegates with true, so the use case that calls scrapDataRepository.syncFollowScrapLogs() compiles unchanged and behaves as before. I considered a separate method that only reads and sends the unsynced logs. That would duplicate the connectivity check, the cast and the SingleFlatMap wiring, and the two copies could drift apart. Putting a flag on the one body keeps the order of the steps in a single place. The method is not marked @Override, so the ScrapRepository interface does not need to change.

The offline check still runs first in both variants, so nothing is pruned when offline, whatever the flag says. With the flag false, only the deleteOldSyncedLogs call is skipped. getUnsyncedLogs and the FollowScrapLogSync stage run exactly as before. The inline comments about pruning have to say that it now depends on the flag, and so does the class header that lists the sync steps. A test should check three things: the no-argument call still invokes deleteOldSyncedLogs once before getUnsyncedLogs, the false variant never invokes it, and both variants return the NotConnectedNetworkException error without touching the store when isOffline is true.

Take an online device. Under the present lines, syncFollowScrapLogs() deletes the old synced logs and then reads the unsynced ones. Under the new lines, syncFollowScrapLogs() and syncFollowScrapLogs(true) do the same, while syncFollowScrapLogs(false) only reads the unsynced logs and leaves the synced history in the database. On an offline device, all three return Single.error(NotConnectedNetworkException) and delete nothing.

@@ -2,7 +2,8 @@
  * Reads scrap labels from the local database, syncs locally recorded follow/scrap logs with the
  * server, and turns server failures into the app's own exceptions. Label queries wrap a database
  * read in SingleCreate and map the result through ScrapLabelMapFunction. syncFollowScrapLogs
- * checks connectivity, prunes old synced logs, then flat-maps the unsynced logs into
+ * checks connectivity, prunes old synced logs (unless the caller passes false to skip the prune),
+ * then flat-maps the unsynced logs into
  * FollowScrapLogSync, which is given this repository. handleFollowLogError decides from the error
  * status whether a failed log is recorded locally or the sync fails. Every method here that
  * touches localLabelStore casts it to LocalDBScrapLabelDataStore, so it must be that type.
@@ -129,15 +130,25 @@
     }
 
     public final Single syncFollowScrapLogs() {
+        return syncFollowScrapLogs(true);
+    }
+
+    /**
+     * Same as syncFollowScrapLogs(), but with pruneSyncedLogs set to false the already synced
+     * logs stay in the local database; only the unsynced logs are read and sent.
+     */
+    public final Single syncFollowScrapLogs(boolean pruneSyncedLogs) {
         // The offline check runs as soon as this method is called. When offline, the caller gets
-        // NotConnectedNetworkException and no logs are pruned.
+        // NotConnectedNetworkException and no logs are pruned, whatever pruneSyncedLogs says.
         if (networkUtils.isOffline()) {
             return Single.error(new NotConnectedNetworkException());
         }
         AbstractDBSyncFollowDataStore store = (LocalDBScrapLabelDataStore) localLabelStore;
-        // Old synced logs are deleted synchronously, before the unsynced logs are queried, so the
-        // prune happens even if the returned Single is never subscribed.
-        store.deleteOldSyncedLogs(FollowScrapLogEntity.class);
+        // When pruning is requested, old synced logs are deleted synchronously, before the unsynced
+        // logs are queried, so the prune happens even if the returned Single is never subscribed.
+        if (pruneSyncedLogs) {
+            store.deleteOldSyncedLogs(FollowScrapLogEntity.class);
+        }
         Single unsyncedLogs = store.getUnsyncedLogs(FollowScrapLogEntity.class);
         FollowScrapLogSync sync = new FollowScrapLogSync(this, 0);
         // The unsynced logs are handed to FollowScrapLogSync, which is built with this repository;
